An inspection task detail whose planned start lies after its planned end passes through the REST layer without a trace. The bean accepts both timestamps as given, so a bad window only shows up later as odd data on a client, with nothing on the server to say which task it was or which values it held. Please have a warning logged when the two planned times contradict each other, naming the task and both times. Missing times are legitimate and should stay quiet. Values must still be accepted and returned exactly as today.

The planned window is held as two nullable Long fields, planStartTime and planEndTime, and each setter does a single assignment. The comment above them says outright that the class does not check that start precedes end. So an inverted window goes in silently. The bean is the place where both values of one task sit side by side together with its identity, which makes it a good spot to leave a diagnostic trace.

What I want is a diagnostic and not validation. Throwing from a setter would turn a response that is served today into a failure, and swapping or clearing the values would hide the bad data. The setters therefore keep assigning first, unconditionally, and only afterwards look at the pair. The log record is the only new effect, and the stored values are whatever the caller passed.

The check has to hang on both setters, because nothing in the class fixes the order in which they are called. If only setPlanEndTime looked at the window, a caller that sets the end first and the start second would slip through. A private helper called from both keeps the rule in one place, and passing it the name of the field just set lets the message say which assignment completed the contradiction. The helper should not be named like a getter: the header says toString hands the whole object to StringHelper.toJsonString, and bean serialisers commonly treat getter-shaped methods as properties. A private void method and a private static logger should stay out of the JSON.

Take id 42, taskId "T-42", a start of 1700000000000 and an end of 1600000000000, set in that order. Today both assignments succeed and nothing else happens. With the check in place, the first setter sees a null end and stays quiet; the second finds 1700000000000 greater than 1600000000000 and logs one warning ending in "id=42, taskId=T-42, planStartTime=1700000000000, planEndTime=1600000000000". The fields hold the same two numbers in both cases. With the values the other way round, neither setter logs anything.

Null needs care, since the field comment allows either time to be absent and comparing a null Long by value would throw on unboxing. The helper returns early if either is null, so half-filled windows cause neither noise nor an exception. Equal timestamps are a judgement call: a zero-length window is odd but does not contradict itself, so I only warn when start is strictly greater than end. The relational operator unboxes both sides, so it compares values and not references.

There are two limits I accept. A populated bean whose window is moved to start later than its old end, start first, is briefly inverted between the two calls and will log a warning about that passing state; for an object that is probably filled once per response this should be rare, and naming the field being set makes such a record recognisable. Also, id and taskId appear as null if the times are set before them. That is still better than no record, and the two timestamps remain there to search for.

For the logger I use java.util.logging, because the imports here show no logging library and I do not want to assume one. Whether the application routes those records into its main log still has to be checked. I build the message by concatenation, since the parameterised form goes through MessageFormat, which would put grouping separators into the timestamps and make them hard to search for. I also leave the object's own toString out of the message: it would pull in every list, and the bean may be only half filled at that moment.

The header comment and the field comment both describe setters that do nothing but replace a value, so both need to be brought in line. A test should attach a handler to the class's logger and pin down one warning for an inverted pair in each setter order, none for an ordered pair, an equal pair or a null on either side, and that the getters return the inverted values untouched.

@@ -2,7 +2,8 @@
  * Carries the full detail of one quality inspection task out through the REST layer as a plain
  * bean. It holds identity and names, status, the planned window, three scores, per-subject
  * results, collaborators and attachment strings. Nothing is computed here: each getter returns one
- * field, each setter replaces one, and toString hands the whole object to
+ * field and each setter replaces one. The two planned-time setters also log a warning when the
+ * window they leave behind starts after it ends. toString hands the whole object to
  * StringHelper.toJsonString. List fields are stored by reference, so a list passed to a setter and
  * changed later is changed here too.
  */
@@ -15,11 +16,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 @ApiModel
 public class QualityInspectionTaskDetailDTO {
 
     /**
+     * Static, so that it belongs to the class and is not part of the data a task detail carries.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(QualityInspectionTaskDetailDTO.class.getName());
+
+    /**
      * Numeric id held alongside the string taskId below; the two are separate fields and neither
      * is derived from the other.
      */
@@ -47,8 +55,8 @@
     private Byte status;
 
     /**
-     * The planned window is two Long timestamps; either may be null, and the class does not check
-     * that start precedes end.
+     * The planned window is two Long timestamps; either may be null. A start later than the end is
+     * accepted and kept as given, but the setter that completes such a window logs a warning.
      */
     @ApiModelProperty(" 计划开始时间")
     private Long planStartTime;
@@ -139,6 +147,7 @@
 
     public void setPlanStartTime(Long planStartTime) {
         this.planStartTime = planStartTime;
+        warnIfPlanWindowInverted("planStartTime");
     }
 
     public Long getPlanEndTime() {
@@ -147,6 +156,29 @@
 
     public void setPlanEndTime(Long planEndTime) {
         this.planEndTime = planEndTime;
+        warnIfPlanWindowInverted("planEndTime");
+    }
+
+    /**
+     * Logs a warning when both planned times are present and the start is later than the end. It
+     * only reads the fields: the values stay as they were set. The id and taskId in the message
+     * are null if the caller has not set them yet.
+     *
+     * @param changedField name of the field that was just set, so the log shows which call
+     *                     completed the contradiction
+     */
+    private void warnIfPlanWindowInverted(String changedField) {
+        if (planStartTime == null || planEndTime == null) {
+            return;
+        }
+        if (planStartTime > planEndTime) {
+            // Concatenated on purpose: MessageFormat would put separators into the timestamps.
+            LOGGER.warning("Planned start is after planned end (on setting " + changedField
+                    + "): id=" + id
+                    + ", taskId=" + taskId
+                    + ", planStartTime=" + planStartTime
+                    + ", planEndTime=" + planEndTime);
+        }
     }
 
     public List<String> getInspectionObjects() {
